Info tags on the map show only a framed picture and a title, even though every tag is handed the distance to its article and callers already pass it in. Users have to open an article to find out how far away it is, which makes it hard to pick a nearby place at a glance. The tag should show a short, readable distance under the title, such as "850m" or "1.2km". Its reserved size should grow to fit that line. When the distance is missing or cannot be read as metres, the line should not appear.

setInformation takes a dis argument, and the activity fills it with the measured distance as a string, String.valueOf of a float. Nothing in setInformation reads that argument. The tag is built from a frame ImageView and a front ImageView inside rLayout, with titleText below them in a vertical LinearLayout. The only text the user sees is the title. The distance is also stored on the tag through setDistance, but only so the activity can pass it on to setInformation and when it opens the detail screen. So the data is already at hand and the only gap is showing it.

The smallest fitting change is one more TextView, distanceText, stacked under titleText in the same vertical layout. The outer layout has Gravity.CENTER, so the new label centres under the frame just as the title does. I create it in init next to the other children, and it starts as View.GONE. That way a tag whose setInformation never gets a usable distance looks exactly as it does now.

The raw string is not fit for display. A value like "1234.567" is too long, and its precision means nothing to the user. I add a private formatDistance helper that parses the string as metres. Whole metres are shown below 1000, and above that the value is shown in kilometres with one decimal, formatted with Locale.US so the separator is always a dot whatever the device locale. The helper returns null for null, empty or unparsable input, and also for NaN, infinity or negative values. setInformation reads a null result as "hide the line". I compare the rounded value against 1000, not the raw float. Otherwise 999.6 would come out as "1000m" when it should read "1.0km".

Two examples. "850.4" rounds to 850 and shows "850m". "1234.567" is at least 1000, so it becomes 1.234567 km and shows "1.2km". Today both inputs are ignored and neither shows anything.

The label is styled like the title: the same maximum and minimum width of wsize plus 20, horizontal scrolling with an end ellipsis so it stays on one line, text size 13 and centred gravity. I could give it a smaller font, but the size formula reserves 13 times density times 1.2 per line. Keeping 13 lets the new line use that same rule, so I don't need a second rule that could drift from the first.

That brings in the size field, which I cannot leave alone. size is the side of the square AbsoluteLayout params. FrontImageLoadTask.onPostExecute applies it when it adds the tag, and the activity probably uses it again to place and re-layout tags. At present it is ceil(wsize + 13.0 * density * 1.2), enough for one title line. With a second line shown and size unchanged, the label would be clipped by the fixed params. So I count the visible text lines, one or two, and multiply the per-line term by that count. With wsize 90 and density 2, a tag without a readable distance still gets ceil(90 + 31.2) = 122, the same as now. A tag with a distance gets ceil(90 + 62.4) = 153. Because the params are square, the width grows as well. That only adds a little slack, since the children are centred. The Japanese comment above the formula still holds, but the English comment after it only explains the one-line case, so I rewrite it to cover both values.

I thought about making the distance opt-in with a setter, so current callers see no change. setInformation, though, is the one place where size is worked out and the load task starts, and any such setter would have to be called before it. That is an easy ordering trap. Callers already hand over the distance for display, so showing it whenever it is readable is the plainer rule. Passing an empty string or null is the way to leave it out.

Callers will notice this. The activity probably passes tag.size to its plotting code, so tags with a distance become about one text line taller and wider, and their computed positions shift to match. Tap and drag handling do not change: the touch listener sits on the whole Tag, and the new label is just another child that does not consume touches. The class comment that lists the view tree, and the file header that describes the tag as frame, picture and one-line title, both need to mention the distance label so they stay accurate. The new code uses Locale, so java.util.Locale is imported.

A test should check the formatting boundaries. "850.4" gives "850m", "999.6" gives "1.0km", "1234.567" gives "1.2km", and "", "abc", "-3" and "NaN" give no label. It should also check that size is 122 without a distance and 153 with one for wsize 90 and density 2. Finally, it should check that distanceText stays GONE when the distance is unreadable, so a tag without a distance is laid out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a map marker view: a frame bitmap chosen by category, a downloaded picture centred on
- * that frame and a one-line title below it. setInformation sizes these parts from wsize and
+ * that frame, a one-line title below it and, when a readable distance is given, a one-line
+ * distance label under the title. setInformation sizes these parts from wsize and
  * computes the square size used for placement. It then starts a FrontImageLoadTask, which fetches
  * the picture off the UI thread and falls back to a bundled drawable if the fetch fails. The
  * task's onPostExecute adds the tag to an AbsoluteLayout at plotPoint. A touch listener lets the
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * インフォメーションタグを表すViewGroup。
@@ -39,6 +41,7 @@
  * ー　frameImage(ImageView)
  * ー　frontImage(ImageView)
  * ー　titleText(TextView)
+ * ー　distanceText(TextView)
  */
 public class Tag extends LinearLayout implements View.OnClickListener{
 
@@ -51,6 +54,10 @@
 	ImageView frameImage;
 	ImageView frontImage;
 	TextView titleText;
+	/**
+	 * Distance label under the title; hidden unless setInformation gets a readable distance.
+	 */
+	TextView distanceText;
 	Context context;
 	/**
 	 * Is 0 after init, becomes 1 as soon as a drag move arrives, and becomes 10 when a gesture
@@ -124,6 +131,10 @@
 		// Centres the children horizontally, so the title lines up under the frame.
 		setGravity(Gravity.CENTER);
 		addView(titleText,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));	
+		// Hidden until setInformation receives a distance it can read as metres.
+		distanceText = new TextView(context, attrs);
+		distanceText.setVisibility(View.GONE);
+		addView(distanceText,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		tagNum=0;
 		
@@ -243,12 +254,56 @@
 		titleText.setTextSize(13.0f);
 		titleText.setGravity(Gravity.CENTER);
 		
+		// Shows the distance as a second line styled like the title, or hides that line when dis
+		// cannot be read as a distance in metres.
+		String distanceLabel = formatDistance(dis);
+		int textLines = 1;
+		if (distanceLabel == null){
+			distanceText.setVisibility(View.GONE);
+		}else{
+			distanceText.setText(distanceLabel);
+			distanceText.setMaxWidth((int)(wsize+20));
+			distanceText.setMinimumWidth((int)(wsize+20));
+			distanceText.setHorizontallyScrolling(true);
+			distanceText.setEllipsize(TextUtils.TruncateAt.END);
+			distanceText.setTextSize(13.0f);
+			distanceText.setGravity(Gravity.CENTER);
+			distanceText.setVisibility(View.VISIBLE);
+			textLines = 2;
+		}
+		
 		// インフォメーションタグのサイズ　幅＋文字サイズ＊1.2　＊　densityで調整
-		size = (int)Math.ceil(wsize + 13.0 * density * 1.2);
-		// The size just computed adds room for one title line to the frame: wsize 90 and density 2
-		// give ceil(90 + 31.2) = 122. The tag is only added to its layout when this task finishes.
+		size = (int)Math.ceil(wsize + 13.0 * density * 1.2 * textLines);
+		// The size just computed adds room for one text line per visible label to the frame: wsize
+		// 90 and density 2 give ceil(90 + 31.2) = 122 with the title alone and ceil(90 + 62.4) = 153
+		// with the distance line too. The tag is only added to its layout when this task finishes.
 		task = new FrontImageLoadTask(image,imagesize,mAbsoluteLayout,this,plotPoint);
 		task.execute();
+	}
+	
+	/**
+	 * Turns a distance in metres, as passed to setInformation, into a short label: whole metres
+	 * when it rounds below 1000 and kilometres with one decimal otherwise. Returns null for null,
+	 * empty, unreadable, negative or non-finite input so the distance line stays hidden.
+	 */
+	private String formatDistance(String dis){
+		if (dis == null || dis.length() == 0){
+			return null;
+		}
+		float meters;
+		try {
+			meters = Float.parseFloat(dis.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0){
+			return null;
+		}
+		int rounded = Math.round(meters);
+		if (rounded < 1000){
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 	
 	/**
